Difficulty ratings 2 to 5 in a player's fixture list do not reliably get their colours. Each of those cases passes a framework colour resource such as `android.R.color.holo_red_light` to a helper named for theme attributes. It then feeds the result to a helper named for colour resources, so the value is resolved twice in ways that probably don't match what each step expects.

Ratings 2 to 5 should show their framework colour: green (chosen by theme for 2), grey, light red and dark red. Rating 1 and other values should keep the layout's own colours as they do today.

After setting the difficulty number, `bind` switches on `data.getDifficulty()` to colour the same text view. The default case is simple. It casts the view to `TextView` and calls `setTextColor(defaultFdrColors)`, handing the platform a value it already holds.

Cases 2 to 5 go through two `viewHelper` calls instead. The inner call is `getColorFromAttr(view, android.R.color.X)`. Its argument is a colour resource id, not a theme attribute. The outer call is `setTextColorRes(view, result)`, which receives whatever the inner call returned.

The two names point in opposite directions. `getColorFromAttr` probably resolves a theme attribute to a colour value, and `setTextColorRes` probably expects a colour resource id to look up. Under that reading, each step gets the wrong kind of input. A colour resource id is not an attribute, so resolving it against the theme probably yields nothing useful. Whatever comes back is then treated as a resource id. At best the row shows the wrong colour, and at worst the lookup fails for a missing resource while a row is being bound. This still needs checking against the helper's code, but nothing in these lines treats either value the way the helpers' names describe.

The simplest reliable fix is the same pattern the default case already uses: set the colour directly on the `TextView`. The only extra step is turning the resource id into a colour value, and `ContextCompat.getColor(itemView.getContext(), android.R.color.X)` does that on every API level the app probably supports.

`ContextCompat` comes from androidx core, which the RecyclerView library already depends on, so it needs only an import. I prefer it to `Context.getColor`, which needs API 23, and to the deprecated `Resources.getColor`.

I considered keeping `setTextColorRes` and passing the raw `android.R.color.X` id straight to it, dropping the attribute step. That leans on a guess about how the helper works. A direct `setTextColor` depends on nothing outside the platform and matches what the default case already does.

The theme choice for rating 2 stays as it is. In dark mode, `AppState.Companion.isDarkMode()` still selects `holo_green_dark`, and otherwise `holo_green_light`. The ternary now picks between two resource ids before they are resolved, instead of between two helper results.

Ratings 3, 4 and 5 keep their colours: `darker_gray`, `holo_red_light` and `holo_red_dark`. The default branch is untouched, so rating 1 and any other value still fall back to `defaultFdrColors`, captured in the constructor. The class comment promises that a reused holder is fully reset. That still holds, because every branch of the switch sets the colour on the same view.

Here is a worked example. Take a fixture with difficulty 4 bound into a fresh holder. Today the view's colour is whatever `setTextColorRes` makes of the value `getColorFromAttr` returns for `android.R.color.holo_red_light`, which is probably not light red. Afterwards the view's colour is exactly `ContextCompat.getColor(context, android.R.color.holo_red_light)`. Now rebind the same holder with difficulty 1. Before and after alike, the default case restores `defaultFdrColors`. After the change, though, the red it replaces is a real colour rather than a doubtful value.

The comment above the switch is reworded to say that each rating's framework colour is resolved directly. The rating-2 comment stays accurate as written.

A test should bind fixtures with difficulties 2 through 5 and compare the difficulty view's current text colour with `ContextCompat.getColor` of the expected resource. Rating 2 needs checking with dark mode both on and off. The test should then rebind the same holder with difficulty 1 and check that the text colours equal the ones captured when the holder was built.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsaro.fpm.R;
@@ -89,41 +90,32 @@
     viewHelper.setTextValue(itemView.findViewById(R.id.tv_player_fixture_opponent),
         opponentText);
 
-    // Colour the difficulty rating by its value
+    // Colour the difficulty rating by its value, resolving each framework colour resource
+    // directly and setting it on the text view, as the default case does with its colours.
     switch (data.getDifficulty()) {
       case 2:
         // Rating 2 is the only case whose colour depends on the theme: darker green in dark mode,
         // lighter green otherwise.
-        viewHelper.setTextColorRes(
-            itemView.findViewById(R.id.tv_player_fixture_fdr),
-            AppState.Companion.isDarkMode() ?
-                viewHelper.getColorFromAttr(
-                    itemView.findViewById(R.id.tv_player_fixture_fdr),
-                    android.R.color.holo_green_dark) :
-                viewHelper.getColorFromAttr(
-                    itemView.findViewById(R.id.tv_player_fixture_fdr),
+        ((TextView) itemView.findViewById(R.id.tv_player_fixture_fdr)).setTextColor(
+            ContextCompat.getColor(itemView.getContext(),
+                AppState.Companion.isDarkMode() ?
+                    android.R.color.holo_green_dark :
                     android.R.color.holo_green_light));
         break;
 
       case 3:
-        viewHelper.setTextColorRes(
-            itemView.findViewById(R.id.tv_player_fixture_fdr),
-            viewHelper.getColorFromAttr(itemView.findViewById(R.id.tv_player_fixture_fdr),
-                android.R.color.darker_gray));
+        ((TextView) itemView.findViewById(R.id.tv_player_fixture_fdr)).setTextColor(
+            ContextCompat.getColor(itemView.getContext(), android.R.color.darker_gray));
         break;
 
       case 4:
-        viewHelper.setTextColorRes(
-            itemView.findViewById(R.id.tv_player_fixture_fdr),
-            viewHelper.getColorFromAttr(itemView.findViewById(R.id.tv_player_fixture_fdr),
-                android.R.color.holo_red_light));
+        ((TextView) itemView.findViewById(R.id.tv_player_fixture_fdr)).setTextColor(
+            ContextCompat.getColor(itemView.getContext(), android.R.color.holo_red_light));
         break;
 
       case 5:
-        viewHelper.setTextColorRes(
-            itemView.findViewById(R.id.tv_player_fixture_fdr),
-            viewHelper.getColorFromAttr(itemView.findViewById(R.id.tv_player_fixture_fdr),
-                android.R.color.holo_red_dark));
+        ((TextView) itemView.findViewById(R.id.tv_player_fixture_fdr)).setTextColor(
+            ContextCompat.getColor(itemView.getContext(), android.R.color.holo_red_dark));
         break;
       // Any other rating, such as 1, returns to the layout colours captured in the constructor.
       default:
